A handler that extends the default one-to-one message handler can influence the stored row only by altering the protocol message before it is saved, and listeners then receive that altered message too. The choice of starting send status is also buried among the field copies, with bare numbers for the business type and the attribute. Let subclasses adjust how the row is filled, or just its starting send status, without touching the message and without repeating the save and notify steps. Rows stored today, the save-then-notify order and existing subclasses must behave exactly as they do now.

Today saveMsgAndFireMsgReceived does three jobs in one body: it fills an ImMessage from the protocol Message, decides which send status the row starts with, and then saves the row and fires the received event. The ImMessage is a local variable created at the top and handed to the save call at the bottom, so nothing outside the method can reach it before it is stored.

That matters because this class is a base class. FileSingleMessageHandler extends it and calls saveMsgAndFireMsgReceived from its own handle. The method is protected, so a subclass can override it whole, but then it has to repeat the field copies and the save and fire calls. The cheaper route is to change the Message first, yet that same object goes into the array passed to fireMessageReceived, so listeners see the change as well. A subclass that wants a different row but an untouched message has no small way to get one.

I want saveMsgAndFireMsgReceived to keep its name, signature and place as the entry point, and to become the short fixed sequence: make the row, save it, fire the event. Making the row moves into a protected createImMessageRow, which returns the ImMessage without storing it. A subclass can call the parent version, adjust the result and return it, and the very object it returns is both saved and passed to listeners.

The send status deserves its own step, because it is the only part of the filling with real branching. A protected initialSendStatus takes the message and returns the status text. I return a String and not the MessageSendStatusEnum value because setMsgSendStatus is already given the toString() form, so the stored text is produced exactly as before. The numbers 31 and 257 and the text "audio/rimchat" become private constants. The names I give them follow the local variable fileTypeValue; that 31 is the file business type is my inference, though probably a sound one.

Another way would be to pass a status argument into saveMsgAndFireMsgReceived, or to add a callback between filling and saving. An argument solves only the status and forces each caller to know the rule for type 31. A callback on a finished row does work, but overriding the method that makes the row gives the same freedom with one concept fewer.

The results have to match for every input. Take business type 31 with attribute 257 set to "audio/rimchat": the present branch stores Sending, and initialSendStatus returns Sending's text. With type 31 and "image/png", or with a null or empty attribute, the present code falls to init and so does the new method, since I keep the TextUtils.isEmpty test ahead of equals. With business type 1 the present code stores SendSuccess_c2c without reading the attribute, and the early return does the same.

Order and failures need the same care. The status is still worked out after setMsgReceiver and before setMsgTime, and the save still comes before the event. Both new methods declare throws Exception, as the existing one does, so anything thrown while reading the message travels up as it does now and nothing is saved or fired in that case. One thing still has to be checked: no existing subclass should already declare a method with either new name and the same parameters, since that would become an accidental override or fail to compile. The names are specific enough that a clash is unlikely.

A test should pin down the three status outcomes, including the null and empty attribute for type 31. It should also use a small subclass that overrides createImMessageRow to change the body, and assert that the saved row and the row given to listeners are the same changed object while the Message keeps its own body. A second subclass overriding only initialSendStatus should show that the other fields are still filled as usual.

@@ -21,6 +21,10 @@
 
 public class DefaultSingleMessageHandler implements MessageHandler {
 
+    private static final int FILE_BUSINESS_TYPE = 31;
+    private static final int FILE_TYPE_ATTRIBUTE = 257;
+    private static final String CHAT_AUDIO_FILE_TYPE = "audio/rimchat";
+
     @Override
     public void handle(Message message, Context context) throws Exception {
         saveMsgAndFireMsgReceived(message, context);
@@ -32,6 +36,16 @@
      * been stored.
      */
     protected void saveMsgAndFireMsgReceived(Message message, Context context) throws Exception{
+        ImMessage imMessage = createImMessageRow(message, context);
+        MessageService.newMessageService(context).saveMessage(imMessage,message);
+        MsgEventService.newInstance(context).fireMessageReceived(new Object[]{imMessage, message});
+    }
+
+    /**
+     * Fills a new row from the protocol message without storing it. Subclasses may override this
+     * to change the row while leaving the message itself alone.
+     */
+    protected ImMessage createImMessageRow(Message message, Context context) throws Exception{
         ImMessage imMessage = new ImMessage();
         imMessage.setMsgId(message.getId().toString());
         imMessage.setMsgFromComponentId(message.getFrom().getComponentId());
@@ -43,26 +57,27 @@
         // True when the sender differs from the local IM number. For example, own number 1001 and
         // sender 1002 gives true, while a message sent from this account gives false.
         imMessage.setMsgReceiver(!message.getFrom().getId().equals(RosterService.newInstance(context).getMyImNumber()));
-        // Business type 31 starts as Sending when attribute 257 is exactly "audio/rimchat", and as
-        // init otherwise, including when the attribute is null or empty. Every other business type
-        // is stored with SendSuccess_c2c.
-        if(message.getBusinessType()==31){
-        	String fileTypeValue = message.getStringAttribute(257);
-			if(!TextUtils.isEmpty(fileTypeValue) && fileTypeValue.equals("audio/rimchat")){
-				imMessage.setMsgSendStatus(MessageSendStatusEnum.Sending.toString());
-			}else{
-				imMessage.setMsgSendStatus(MessageSendStatusEnum.init.toString());
-			}
-        }
-        else
-        {
-            imMessage.setMsgSendStatus(MessageSendStatusEnum.SendSuccess_c2c.toString());
-        }
+        imMessage.setMsgSendStatus(initialSendStatus(message));
 		// Date(long) reads the arrival time as epoch milliseconds. The sender id also becomes the
 		// row's owner.
 		imMessage.setMsgTime(new Date(message.getArrivedTime()));
 		imMessage.setMsgOwn(message.getFrom().getId());
-		MessageService.newMessageService(context).saveMessage(imMessage,message);
-		MsgEventService.newInstance(context).fireMessageReceived(new Object[]{imMessage, message});
+		return imMessage;
+    }
+
+    /**
+     * Gives the status a new row starts with. Business type 31 starts as Sending when attribute
+     * 257 is exactly "audio/rimchat", and as init otherwise, including when the attribute is null
+     * or empty. Every other business type starts as SendSuccess_c2c.
+     */
+    protected String initialSendStatus(Message message) throws Exception{
+        if(message.getBusinessType()!=FILE_BUSINESS_TYPE){
+            return MessageSendStatusEnum.SendSuccess_c2c.toString();
+        }
+        String fileTypeValue = message.getStringAttribute(FILE_TYPE_ATTRIBUTE);
+        if(!TextUtils.isEmpty(fileTypeValue) && fileTypeValue.equals(CHAT_AUDIO_FILE_TYPE)){
+            return MessageSendStatusEnum.Sending.toString();
+        }
+        return MessageSendStatusEnum.init.toString();
     }
 }
